Asking a device to authenticate, or to show its pairing passkey again, can return the wrong failure code when the device connects while the request is running. A supported device that comes up at the wrong moment is reported as not supported. That reads as a permanent answer, although a second attempt would probably work. The not-supported result should be given only for a device that is connected both before and after we look for its authentication support. Otherwise a failed request should report disconnected. Successful requests and the code values must stay as they are.

Both authenticateDevice and redisplayPairingPasskey ask Gdi for the GfdiAuthenticationCapability of an address first. Only when that comes back null do they ask for the connected DeviceProfile. A null profile gives the disconnected code, and anything else gives the not-supported code. The two answers are read at different moments but are combined as if they described the same one.

That is the cause of the wrong result. Suppose the device behind AA:BB:CC:DD:EE:FF is still connecting when authenticateDevice is called. The capability lookup returns null because there is no connection yet. The connection then completes, and the profile lookup returns a profile. The present lines take the inner else and return 1, not supported, for a device that may support authentication perfectly well. The missing capability only meant that the question was asked too early.

The distinction matters because the two codes invite different reactions. Disconnected, which is 2, suggests trying again once the link is up, while not supported suggests giving up on the device. The pairing adapter keeps the disconnected constant as its authentication failure code and returns the result of authenticateDevice directly, so a misclassified value travels straight into the pairing flow. How each code is treated further up still has to be checked, but the helper should not produce a false one.

A null capability says something about the device only if the device was connected when the lookup ran. I can approximate that by reading the connected profile before the lookup and again after a null result, and by answering not supported only when both reads find a profile. In the example above, the first read gives null, the capability is null, and the result becomes 2 whatever the later read would say. For a device that is connected throughout and has no capability, both reads return a profile and the result is still 1.

Simply moving the existing profile read ahead of the capability lookup would be shorter, but it would swap one mistake for its mirror image. A device that is connected at the first read and drops before the lookup would have a profile and no capability, and would be called unsupported. The present order gets that case right as long as the device stays away, so the later read has to remain. Looking the capability up a second time is another option, but the same question about timing then applies to the second lookup, and it would turn some failures into successes, which is more than a correct failure code needs.

The two methods share the same mapping, so I want the decision in one private method that takes the earlier profile and does the second read itself. That keeps them from drifting apart. The earlier read stays in each public method, because it has to happen before the capability lookup there. The comments on the two failure constants also need to follow: disconnected now covers a device that arrives only after the request starts, and not supported carries the condition of being connected on both sides of the lookup.

The success path keeps its meaning. If the capability is found, the passcode or the redisplay request is handed to it even when the first profile read was null, so a device that connects just in time is still served. The cost is one extra profile read per successful call, probably a cheap lookup. One narrow gap remains: a device that drops before the lookup and is back by the second read still looks continuously connected. Closing it would need some notion of connection identity, which I do not want to invent here.

Tests should stub the profile and capability answers in sequence for both methods. Null, then no capability, then a profile must give disconnected; this is the case that gives not supported today. A profile, no capability and a profile must give not supported, while a profile, no capability and null must give disconnected. A null first profile with a capability present must still pass the request on and return success.

@@ -18,11 +18,13 @@
 public class GarminAuthHelper {
 
   /**
-   * Result indicating the device failed to authenticate because the device is disconnected
+   * Result indicating the device failed to authenticate because the device is disconnected, or was
+   * not connected until after the request had started
    */
   public static int GARMIN_AUTH_FAILURE_DISCONNECTED = 2;
   /**
-   * Result indicating the device failed to authenticate because the device is not supported
+   * Result indicating the device failed to authenticate because the device is not supported. Only
+   * given for a device that is connected both before and after its capability is looked up.
    */
   public static int GARMIN_AUTH_FAILURE_NOT_SUPPORTED = 1;
   /**
@@ -60,19 +62,13 @@
     // Success only means the passcode was handed to the capability. Whether the device accepts it
     // is not reported here.
     Gdi gdi = Gdi.getInstance(context);
+    // Must be read before the capability, see getMissingCapabilityResult.
+    DeviceProfile connectedBefore = gdi.getConnectedDevice(macAddress);
     GfdiAuthenticationCapability authCapability = gdi.getCapability(macAddress, GfdiAuthenticationCapability.class);
     if (authCapability != null) {
       authCapability.authenticateDevice(passcode);
     } else {
-      // Without the capability, a connected profile for the address separates an unsupported
-      // device from a disconnected one.
-      DeviceProfile connectedDevice = gdi.getConnectedDevice(macAddress);
-      if (null == connectedDevice) {
-        return GARMIN_AUTH_FAILURE_DISCONNECTED;
-      }
-      else {
-        return GARMIN_AUTH_FAILURE_NOT_SUPPORTED;
-      }
+      return getMissingCapabilityResult(gdi, macAddress, connectedBefore);
     }
     return GARMIN_AUTH_SUCCESS;
   }
@@ -101,6 +97,23 @@
   }
 
   /**
+   * Picks the failure result for a device whose authentication capability was not found.
+   *
+   * @param gdi             The GDI library.
+   * @param macAddress      Address of the device that was looked up.
+   * @param connectedBefore Connected profile read just before the lookup, null if there was none.
+   * @return {@link #GARMIN_AUTH_FAILURE_NOT_SUPPORTED} or {@link #GARMIN_AUTH_FAILURE_DISCONNECTED}
+   */
+  private static int getMissingCapabilityResult(Gdi gdi, String macAddress, DeviceProfile connectedBefore) {
+    // The device may connect or drop around the lookup. A missing capability only means an
+    // unsupported device if the device was connected on both sides of it.
+    if (connectedBefore != null && gdi.getConnectedDevice(macAddress) != null) {
+      return GARMIN_AUTH_FAILURE_NOT_SUPPORTED;
+    }
+    return GARMIN_AUTH_FAILURE_DISCONNECTED;
+  }
+
+  /**
    * Redisplay the authentication passcode on the connected device.
    *
    * @param context    Used to gain access to the GDI library.
@@ -111,17 +124,12 @@
     Gdi gdi = Gdi.getInstance(context);
     // Uses the same result mapping as authenticateDevice: success means the request was handed
     // over.
+    DeviceProfile connectedBefore = gdi.getConnectedDevice(macAddress);
     GfdiAuthenticationCapability authCapability = gdi.getCapability(macAddress, GfdiAuthenticationCapability.class);
     if (authCapability != null) {
       authCapability.redisplayPairingPasskey();
     } else {
-      DeviceProfile connectedDevice = gdi.getConnectedDevice(macAddress);
-      if (null == connectedDevice) {
-        return GARMIN_AUTH_FAILURE_DISCONNECTED;
-      }
-      else {
-        return GARMIN_AUTH_FAILURE_NOT_SUPPORTED;
-      }
+      return getMissingCapabilityResult(gdi, macAddress, connectedBefore);
     }
     return GARMIN_AUTH_SUCCESS;
   }
